The CP card does not fully refresh when it is bound again. Given no relation, it drops the bound relation but keeps the rows and height of whatever it showed before, so a former partner's layout can stand around empty data. Once it has served as the invite dialog, its name and data text stay small, and old invite data stays bound. Each bind should settle rows, height, text sizes and bound data by itself, and a missing relation should look the same as a relation without a partner. Background handling stays as it is.

The card is one view serving several screens, and updateCard is where an integer type and some data turn into visible rows. What I want from it is simple: after a call, the card should reflect the arguments of that call. In three places today it reflects an earlier call instead, and all three come from the same habit of setting something in one path and not setting it in the others.

The first and worst is the null relation. The method assigns binding.cpRelation before the type checks, then the branches for types 1, 3 and 2 each start with cpRelation ?: return. So a null relation reaches the binding, the background is handled, and then the method leaves before any visibility or height is applied. The comment above the assignment says as much: the binding already holds null, but the visibilities and height of the previous call stay in place.

Take type 3 with a relation whose cpUid is 42. The branch asks for wrap content, sets showBottom, showCpName and showIvTip to true and showInvite to false. Now bind the same card again with type 3 and null. The present lines clear the bound relation and return, so the bottom rows, the name and the tip all stay up around data that is gone, and the invite row the user needs is absent.

What should null mean, then? The file already answers that in bindBackground, where (cpRelation?.cpUid ?: 0L) == 0L treats a missing relation exactly like a cpUid of 0. The background and the rows therefore disagree about the same input. I take the background's reading as the intended one and use it for the rows too. In the example, the second call then gives showBottom, showCpName and showIvTip false and showInvite true, which is just what a relation with cpUid 0 gives.

The alternative would be to hide everything, or collapse the card, when there is no relation. That is easy to write, but it would pair a freshly loaded no-partner background with no content, and it would add a look that no screen has now. Reusing the no-partner look adds no new state. To keep the two readings from drifting apart, I put the test in one small function, hasPartner, and have both updateCard and bindBackground ask it. For bindBackground the result is the same as before for every input.

In the type 1 branch the null case needs a little care, because waitUnbound is read there as well. I read it as cpRelation?.waitUnbound == true, so null means no pending unbind, and showUnbind becomes paired && !showUnbinding. For a relation with cpUid 42 and waitUnbound false, that yields name and unbind link shown and the pending button hidden, as now. With waitUnbound true the pair swaps, also as now. With null, all three are false while the height is still 180dp. updateUnbindButton takes a non-null relation, so it is called only when there is one.

The second leftover is the text size. The invite dialog branch sets tvName and tvData to 12f and nothing shown in the other branches ever sets them back. A card that has once been TYPE_INVITE_DIALOG and is then bound as type 1 gets its 180dp height with text still at 12sp. The dialog's compact look was chosen for an 80dp card, so it has no business on the taller one.

To restore the size I have to know what it was. I could write a second literal beside 12f, but that would copy a value owned by the layout resource, and the two would part ways as soon as somebody adjusted the layout. Reading tvName.textSize and tvData.textSize once, right after inflation, avoids that. Kotlin runs property initialisers and init blocks in the order they appear, so two properties declared below the init block can safely read the binding it assigns, and no update can have run by then.

There is a trap in the units. Reading textSize on a TextView returns pixels, while assigning the property takes scaled pixels. If the getter gives 45f, assigning 45f back would produce far larger text than the layout asked for. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The dialog's own 12f assignment stays as it is, so the dialog looks the same as today. I keep both forms next to each other in applyTextSize with a remark on the units.

The third leftover is the invite data. cpi is written to the binding only when it is not null, so setInviteDialogPageData(null) after a real invite leaves the old one bound, and so does a later bindRelation, which always passes null. Assigning it on every call makes it behave like cpRelation one line above. A freshly inflated binding starts without a cpi, so the layout probably copes with null already; its expressions still have to be checked for anything that assumes otherwise.

I considered pulling the whole computation into a separate state object and applying that. It would make stale state harder to reintroduce, but it would rewrite every visibility line for no further visible gain. With the early returns gone, the existing flags already do the job: they are local, they start afresh on each call, and every type now reaches the code that applies them. A compactText flag fits in beside them, and an unknown type still falls through with the defaults.

The background is the one thing I deliberately leave alone. For types 3 and 2 it is loaded only when there is no partner, and with a partner nothing is loaded here, so an earlier background remains. That may be intended, since the hosting screen could be supplying its own background for a paired card, and replacing it from here would be a guess. The header comment should therefore name exactly what is set again on each call, and not promise that everything is.

The public entry points bindRelation and setInviteDialogPageData keep their signatures, and the two binding classes that hold a RelationCpCardView are unaffected. One difference will be noticed on a card that has never been bound: a null relation now gives the no-partner look, where until now it left the view as inflated. For type 3 this means the invite row is up even while a host is still loading, if it binds null in the meantime. Whether a host's click handler expects that has to be checked.

A test should bind one instance twice and compare it with a fresh instance given only the second call. The useful pairs are type 3 with cpUid 42 and then null, expecting tvInvite visible and tvTip gone; the invite dialog and then type 1, expecting the text sizes in pixels to equal those of a fresh card; and a real invite followed by null, expecting binding.cpi to be null. A non-null relation with cpUid 0 and a null one should also give identical visibilities and heights for types 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a data-bound CP card and adapts it to several screens chosen by an
  * integer type. bindRelation and setInviteDialogPageData both go through updateCard. updateCard
- * loads the background, works out visibility flags and a root height for the type, applies them to
- * the bound views and requests layout. setClick sends one listener to the binding and to the
+ * loads the background, works out visibility flags, text sizes and a root height for the type,
+ * applies them to the bound views and requests layout. A null relation is treated like a relation
+ * without a partner. Bound data, rows, text sizes and height are set again on every call, so none
+ * of them is left over from an earlier one. setClick sends one listener to the binding and to the
  * unbind controls, while a tap on the unbind text only toggles the unbind icon. updateCard hides
  * that icon on every call, so a toggled icon resets when data is bound again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
         this.addView(binding.root, lp)
     }
 
+    /**
+     * Text sizes in px as the layout defines them, read before any update can change them.
+     * They are put back for every type except the invite dialog.
+     */
+    private val nameTextSize: Float = binding.tvName.textSize
+    private val dataTextSize: Float = binding.tvData.textSize
+
     fun setClick(click: OnClickListener) {
         binding.click = click
         // A tap on the text link only shows or hides ivUnbind. The real unbind action comes from
@@ -100,67 +110,65 @@
         var showUnbind = false
         var showIvTip = false
         var height = 0
-        // This is assigned before the type checks. When a relation-based type later returns early
-        // on null, the binding already holds null, but the visibilities and height from the
-        // previous call stay in place.
+        // Only the invite dialog asks for the smaller name and data text.
+        var compactText = false
+        // A missing relation counts as having no partner, for the rows as for the background.
+        val paired = hasPartner(cpRelation)
+        // Both variables are assigned on every call, null included, so that the binding never
+        // keeps data from an earlier call.
         binding.cpRelation = cpRelation
-
+        binding.cpi = cpi
 
         bindBackground(type, cpRelation)
-        cpi?.also {
-            binding.cpi = it
-        }
         when (type) {
             TYPE_CP -> {
                 //首页、个人中心
-                cpRelation ?: return
                 height = ScreenUtil.dip2px(180f)
                 showBottom = true
-                // A cpUid of 0 hides the name and the unbind link. For example, with cpUid 42 and
-                // waitUnbound false, the name and unbind link show and btnUnbinding is hidden.
-                // With waitUnbound true, btnUnbinding shows instead and updateUnbindButton sets
-                // its label.
-                showCpName = cpRelation.cpUid != 0L
+                // No relation, or a cpUid of 0, hides the name and the unbind link. For example,
+                // with cpUid 42 and waitUnbound false, the name and unbind link show and
+                // btnUnbinding is hidden. With waitUnbound true, btnUnbinding shows instead and
+                // updateUnbindButton sets its label.
+                showCpName = paired
                 binding.tvIdentity.setTextColor(context.resources.getColor(R.color.white))
-                showUnbinding = cpRelation.waitUnbound
-                showUnbind = cpRelation.cpUid != 0L && !cpRelation.waitUnbound
-                updateUnbindButton(cpRelation, uid)
-            }
-            // With a partner, type 3 shows the bottom rows and the tip. Without one (cpUid 0), it
-            // shows only the invite text, arrow, icon and action image.
+                showUnbinding = cpRelation?.waitUnbound == true
+                showUnbind = paired && !showUnbinding
+                cpRelation?.also {
+                    updateUnbindButton(it, uid)
+                }
+            }
+            // With a partner, type 3 shows the bottom rows and the tip. Without one (cpUid 0 or no
+            // relation at all), it shows only the invite text, arrow, icon and action image.
             3 -> {
                 //私聊页
-                cpRelation ?: return
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                showBottom = cpRelation.cpUid != 0L
-                showCpName = cpRelation.cpUid != 0L
+                showBottom = paired
+                showCpName = paired
                 binding.tvIdentity.setTextColor(Color.parseColor("#4514AF"))
-                showInvite = cpRelation.cpUid == 0L
-                showIvTip = cpRelation.cpUid != 0L
+                showInvite = !paired
+                showIvTip = paired
             }
             2 -> {
                 //个人资料页
-                cpRelation ?: return
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 showBottom = true
-                showCpName = cpRelation.cpUid != 0L
+                showCpName = paired
                 binding.tvIdentity.setTextColor(Color.parseColor("#4514AF"))
-                showIvTip = cpRelation.cpUid != 0L
+                showIvTip = paired
             }
             // No relation is passed for this type. The card takes a fixed 80dp height, and the
-            // name and data text shrink to 12sp. A null cpi leaves the previously bound cpi in the
-            // binding.
+            // name and data text shrink to 12sp.
             TYPE_INVITE_DIALOG -> {
                 //邀请弹窗
                 showBottom = true
                 height = ScreenUtil.dip2px(80f)
-                binding.tvName.textSize = 12f
-                binding.tvData.textSize = 12f
+                compactText = true
             }
             else -> {
 
             }
         }
+        applyTextSize(compactText)
         binding.groupCpMessage.visibility = visibleOrGone(showBottom)
         binding.tvName.visibility = visibleOrGone(showBottom)
         binding.tvData.visibility = visibleOrGone(showBottom)
@@ -190,6 +198,27 @@
     }
 
     /**
+     * 是否已有cp，没有关系数据时视为没有cp
+     */
+    private fun hasPartner(cpRelation: CpRelation?): Boolean {
+        return (cpRelation?.cpUid ?: 0L) != 0L
+    }
+
+    /**
+     * 设置名称和数据的文字大小
+     */
+    private fun applyTextSize(compact: Boolean) {
+        if (compact) {
+            binding.tvName.textSize = 12f
+            binding.tvData.textSize = 12f
+        } else {
+            // Assigning textSize takes sp, but the stored sizes were read in px.
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+            binding.tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataTextSize)
+        }
+    }
+
+    /**
      * Type 1 always loads the default card drawable with no image URL. Types 2 and 3 load
      * cpBackImg only when there is no partner or no relation; otherwise the current background is
      * kept.
@@ -204,7 +233,7 @@
             }
             3, 2 -> {
                 //私聊页、个人资料页
-                if ((cpRelation?.cpUid ?: 0L) == 0L) {
+                if (!hasPartner(cpRelation)) {
                     ImageLoader.loadBackground(
                         context, cpRelation?.cpBackImg, this, 16, R.drawable.bg_cp_card
                     )
